The SRTP protection profiles of a DTLS transport are fixed: the client role always offers both supported ones in the same order, and the server role accepts either. Code that needs one profile, say the shorter SHA1_32 tag for an audio-only peer, cannot ask for it. Let whoever creates a transport state which supported profiles are allowed, in order of preference for the client role. An empty or unsupported selection should be refused before the handshake starts. A client should fail the handshake if the server answers with a profile it did not offer, also by default. Existing construction otherwise behaves as before.

The choice of SRTP profile is currently wired into the class. The client role builds its use_srtp data straight from the static srtpProfiles array, which starts with SRTP_AES128_CM_HMAC_SHA1_80. The server role has a switch that names the same two constants. Neither place looks at anything a caller supplies, so the only influence on the result is what the remote end happens to offer or answer.

A side effect shows up when both ends are instances of this class. The client puts SHA1_80 first, the server keeps the first entry it supports, and the outcome is always SHA1_80. SHA1_32 is supported on paper, but two of these transports can never agree on it. That matters for a deployment that wants the shorter authentication tag on small audio packets, and also for a test: TranscriptionTest connects a client and a server transport to each other, and it has no way to steer that pair to the other profile.

The selection has to arrive through the constructor, because the constructor itself runs the handshake. A setter would come too late, since the profile is already agreed by the time the caller holds the object. So I add a constructor that takes an extra int array, and the three-argument one passes srtpProfiles to it. SfuPeer and the test keep compiling with their present calls, offer the same list in the same order and accept the same two profiles. I leave the static array under its name and type, because it is package visible and may be read elsewhere; it now doubles as the set of supported values.

I consider making the array mutable or driving this from a configuration value, and reject both. A mutable static would affect every transport in the process, while the need is per peer. A configuration value would need a key defined outside this class and would again be global. A per-instance copy is the narrowest thing that answers the need, and cloning the argument means a caller can reuse or alter its array afterwards without touching this transport.

The meaning of the order needs care. For the client it is the order of the offer, hence a preference. For the server it would be tempting to let the local order win, but today the server follows the client's list, and an offer of SHA1_32 before SHA1_80 yields SHA1_32. Letting the local order decide would turn that into SHA1_80 for existing callers. So in the server role the selection is only a filter, the client's order still decides, and the constructor's documentation says so.

Take a client that offers SHA1_80 and then SHA1_32 to a server restricted to SHA1_32. Under the present switch the first entry matches at once and SHA1_80 is selected, whatever the server side would like. With the new check SHA1_80 is not in the enabled list, so the loop moves on and selects SHA1_32. If the same server meets a client offering only SHA1_80, the loop ends without a match and the existing "No accepted SRTP protection profiles" exception is thrown with the offered list in it, which is the right result for a caller who ruled that profile out.

The client side needs a matching check on the answer. At present it insists on exactly one profile and on an equal MKI, then stores whatever number came back. Once a caller can leave a profile out, that is not enough: a client limited to SHA1_32 whose peer answers SHA1_80 would store SHA1_80 and build its context from it, and the selection would mean nothing. I therefore compare the answer with the enabled list and throw an IOException naming the profile. This applies to the default list too, so a server answering with something outside the two offered profiles now fails at this point. A conforming server never does that, but it is a visible difference and belongs in the request.

Bad selections are programming errors, so I reject them with an IllegalArgumentException ahead of the handshake. An empty array would produce a client with nothing to offer, or a server that refuses everyone, and an unknown number would claim a profile that the server switch does not accept. Both are better caught before any datagram leaves. Duplicates are harmless to the membership test, so I do not police them.

The membership question comes up three times: validating the argument, checking the server's answer and filtering the client's offer. One small static helper over an int array covers all of them and replaces the switch. The comments that speak of both profiles, or of the two supported ones, have to follow, since they would be wrong for a restricted transport.

Tests should pair two transports over local sockets. With SHA1_32 enabled on the server only, the default client should end up on SHA1_32, and likewise with the restriction on the client only. Disjoint selections should make the construction fail on the server side. An empty array and an unsupported number should each raise the IllegalArgumentException without any traffic, and the three-argument form on both ends should still settle on SHA1_80.

@@ -77,8 +77,8 @@
   private static final org.bouncycastle.tls.Certificate certificate;
 
   /**
-   * The client offers both profiles in this order. The server accepts only these two and takes
-   * whichever comes first in the client's list.
+   * All supported profiles, in the order the client offers them by default. The server accepts
+   * both by default and takes whichever accepted one comes first in the client's list.
    */
   static final int[]                                 srtpProfiles      = new int[]{//
                                                                            SRTPProtectionProfile.SRTP_AES128_CM_HMAC_SHA1_80,//
@@ -126,6 +126,9 @@
   /** the srtp transform after successful handshake */
   private SrtpContext                    srtpTransform;
 
+  /** the SRTP profiles this transport may negotiate, a subset of {@link #srtpProfiles} */
+  private final int[]                    enabledProfiles;
+
 
   /**
    * Create a new instance and perform the DTLS handshake
@@ -135,6 +138,29 @@
    * @param clientMode true if we should act as a client otherwise we act as a server
    */
   public DtlsTransport(@Nonnull DatagramSocket socket, String remoteFingerprint, boolean clientMode) {
+    this(socket, remoteFingerprint, clientMode, srtpProfiles);
+  }
+
+  /**
+   * Create a new instance and perform the DTLS handshake with a selection of the supported SRTP profiles
+   *
+   * @param socket the socket to use
+   * @param remoteFingerprint the fingerprint of the remote end
+   * @param clientMode true if we should act as a client otherwise we act as a server
+   * @param enabledProfiles the allowed SRTP profiles. A client offers them in this order; for a server the order of the
+   *          remote client decides.
+   * @throws IllegalArgumentException if the selection is empty or contains an unsupported profile
+   */
+  public DtlsTransport(@Nonnull DatagramSocket socket, String remoteFingerprint, boolean clientMode, @Nonnull int[] enabledProfiles) {
+    if (enabledProfiles.length == 0) {
+      throw new IllegalArgumentException("No SRTP protection profile enabled");
+    }
+    for (int profileID: enabledProfiles) {
+      if (!containsProfile(srtpProfiles, profileID)) {
+        throw new IllegalArgumentException("Unsupported SRTP protection profile: " + profileID);
+      }
+    }
+    this.enabledProfiles = enabledProfiles.clone();
     this.socket = socket;
     // The fingerprint must look like "<algorithm> <hex pairs>", because verifyRemoteCertificate
     // takes the algorithm from the text before the first space; a value without a space makes the
@@ -210,6 +236,18 @@
     return new JcaDefaultTlsCredentialedSigner(cryptoParams, crypto, privateKey, certificate, signatureAndHashAlgorithm);
   }
 
+  /**
+   * Tells whether the list of SRTP profiles contains the given profile.
+   */
+  private static boolean containsProfile(@Nonnull int[] profiles, int profileID) {
+    for (int profile: profiles) {
+      if (profile == profileID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void verifyRemoteCertificate(@Nonnull Certificate peerCertificate) throws IOException {
     // Exactly one certificate is required, so an empty list or a longer chain is rejected.
     if (peerCertificate.getLength() != 1) {
@@ -258,8 +296,8 @@
     {
       @SuppressWarnings("rawtypes")
       Hashtable clientExtensions = super.getClientExtensions();
-      // Adds use_srtp, with both profiles and the empty MKI, to the client hello.
-      TlsSRTPUtils.addUseSRTPExtension(clientExtensions, new UseSRTPData(srtpProfiles, emptyMki));
+      // Adds use_srtp, with the enabled profiles and the empty MKI, to the client hello.
+      TlsSRTPUtils.addUseSRTPExtension(clientExtensions, new UseSRTPData(enabledProfiles, emptyMki));
       return clientExtensions;
     }
 
@@ -304,6 +342,11 @@
         throw new IOException("The MKI of the server does not match the one offered by this client!");
       }
 
+      // The answer must be one of the profiles offered in the client hello.
+      if (!containsProfile(enabledProfiles, chosenProtectionProfiles[0])) {
+        throw new IOException("The server chose an SRTP protection profile that was not offered: " + chosenProtectionProfiles[0]);
+      }
+
       this.selectedProfile = chosenProtectionProfiles[0];
     }
 
@@ -359,18 +402,16 @@
       }
 
       int[] profileIDs = useSRTPData.getProtectionProfiles();
-      // Walks the client's list in order and keeps the first supported entry. For an offer of
-      // [unknown, SHA1_32, SHA1_80], SHA1_32 is chosen; unknown IDs are skipped.
+      // Walks the client's list in order and keeps the first enabled entry. For an offer of
+      // [unknown, SHA1_32, SHA1_80] with both enabled, SHA1_32 is chosen; other IDs are skipped.
       for (int profileID: profileIDs) {
-        switch (profileID) {
-          case SRTPProtectionProfile.SRTP_AES128_CM_HMAC_SHA1_80:
-          case SRTPProtectionProfile.SRTP_AES128_CM_HMAC_SHA1_32:
-            this.selectedProfile = profileID;
-            SrtpCrypto.LOG.info("Client accepted SRTP protection profiles: " + Arrays.toString(profileIDs) + "; choose: " + this.selectedProfile);
-            return;
+        if (containsProfile(enabledProfiles, profileID)) {
+          this.selectedProfile = profileID;
+          SrtpCrypto.LOG.info("Client accepted SRTP protection profiles: " + Arrays.toString(profileIDs) + "; choose: " + this.selectedProfile);
+          return;
         }
       }
-      // Reached only when no offered profile is one of the two supported ones.
+      // Reached only when no offered profile is one of the enabled ones.
       throw new IOException("No accepted SRTP protection profiles: " + Arrays.toString(profileIDs));
     }
 
